The photo selection dialog tells its listener when the user picks the camera or the gallery, but says nothing when the user backs out. A screen that opened it cannot tell a declined choice from one still pending, so it cannot reset its state or restore focus.

Please let the listener learn, once per showing, that the user left without choosing, whether by the cancel button, the back key, a touch outside or a touch on the bare window area. Closing the dialog from code should not count. Existing listeners must keep compiling and behaving as they do now.

SelectListener has two methods, onCameraClick and onGalleryClick, and its comment says outright that cancelling or dismissing by touch calls neither. So a screen hears about two of the three outcomes of this dialog. The third, the user deciding against a photo, is silent. Anything the screen prepared before opening the dialog has no signal to be undone on.

The silence comes from how the dialog closes. The btnCancel listener calls dismiss(), and so does the touch listener on the decor view. In Android, dismiss() is the neutral way to close: it does not run an OnCancelListener. Only cancel() does, and it then dismisses as well. Even setCanceledOnTouchOutside(true) does not settle it, because the decor view's touch listener probably sees the touch before the dialog's own outside-touch handling and has already dismissed by then. So if a caller registers a cancel listener today, it most likely hears about the back key and little else.

The cleanest fix is to make every user-driven way out a real cancel and to listen for it in one place. I register a cancel listener in the constructor that forwards to a new onCancel method on SelectListener, then switch the decor touch and the cancel button from dismiss() to cancel(). The back key already goes through cancel() in the platform, so it needs nothing extra. Calling the listener by hand next to each dismiss() would be the obvious alternative, but it would miss the back key and would risk reporting twice if two paths fired for one touch.

A dismiss listener would be wrong here. It fires for every close, including the one that follows a camera or gallery choice, so I would need a flag to tell the cases apart. The class comment says camera and gallery call their callback and then dismiss; that stays, and since dismiss() does not trigger the cancel listener, a successful pick is never followed by a cancellation. A screen that calls dismiss() itself, for instance while being torn down, is not reported either, which is right because the user decided nothing.

Compatibility matters because several fragments, in both Java and Kotlin, implement SelectListener with anonymous objects. An abstract third method would break all of them, so onCancel is a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place. For those callers, the dialog closes on the same gestures and no new code of theirs runs.

Two examples. Say the user taps Cancel: under the present lines dismiss() closes the dialog and the listener receives nothing; under the new ones cancel() closes it and the listener receives one onCancel. Say instead the user touches the transparent area of the window: today the decor listener dismisses and again nothing is reported, while afterwards the same touch closes the dialog just as promptly and produces one onCancel. If a gesture delivers more than one event to that listener, the platform ignores repeated cancels within one showing, so the count stays at one.

Some consequences are worth writing down. The platform posts the cancel listener as a message, so onCancel arrives after the dialog has closed, unlike the two choice callbacks, which run before the dismiss; the interface comment should say so. A Dialog also holds only one cancel listener, so a caller that sets its own through setOnCancelListener replaces the forwarding. The callers I know of pass their listener in the constructor, and probably none of them does this, but the constructor comment should warn about it. The class comment and the decor comment also speak of only dismissing, which would no longer be true.

A test should show the dialog with a recording listener and check that the cancel button, the back key and a touch on the bare area each give exactly one onCancel and no choice callback. It should also check that a camera or gallery tap gives its own callback and no onCancel, that a plain dismiss() from outside gives nothing, and that a listener implementing only the two original methods still works. The main looper has to be drained before asserting, since the report is posted.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog offering a camera choice, a gallery choice and cancel, reporting the
- * choice through SelectListener. The constructor stores the title and listener and sets up the
- * window. onCreate inflates the layout and wires the buttons. Camera and gallery each call their
- * callback and then dismiss. Cancel, touching outside and touches on the bare window area only
- * dismiss.
+ * outcome through SelectListener. The constructor stores the title and listener, forwards
+ * cancellation to the listener and sets up the window. onCreate inflates the layout and wires the
+ * buttons. Camera and gallery each call their callback and then dismiss. The cancel button, the
+ * back key, touching outside and touches on the bare window area all cancel the dialog, which
+ * closes it and reports onCancel. A plain dismiss() from code reports nothing.
  */
 package com.dortavio.lifeguard.components.dialog;
 
@@ -35,16 +36,22 @@
         // Set up dialog behavior
         this.setCanceledOnTouchOutside(true);
 
+        // Every way of backing out goes through cancel(), so this one listener covers them all.
+        // dismiss() does not trigger it, which keeps a camera or gallery choice from being
+        // reported as cancelled too. Calling setOnCancelListener from outside replaces it.
+        this.setOnCancelListener(d -> selectListener.onCancel());
+
         // Window setup happens in the constructor, before show; with no window the gravity,
         // background and touch handling are skipped.
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A touch reaching the decor view itself, not a child button, dismisses immediately,
-            // and performClick reports it as a click for accessibility.
+            // A touch reaching the decor view itself, not a child button, cancels immediately,
+            // and performClick reports it as a click for accessibility. Repeated cancels within
+            // one showing are reported only once.
             window.getDecorView().setOnTouchListener((v,e)-> {
-                this.dismiss();
+                this.cancel();
                 return v.performClick();
             });
         }
@@ -71,7 +78,8 @@
         // Placed after inflation because setTitle writes into binding.txtTitle.
         setTitle(title);
 
-        binding.btnCancel.setOnClickListener(n -> this.dismiss());
+        // cancel rather than dismiss, so that the listener hears about it.
+        binding.btnCancel.setOnClickListener(n -> this.cancel());
     }
 
     @Override
@@ -82,11 +90,19 @@
     }
 
     /**
-     * Exactly one of the two methods is called per button tap; cancelling or dismissing by touch
-     * calls neither.
+     * A tap on the camera or gallery button calls exactly one of the two click methods; backing
+     * out without a choice calls onCancel instead.
      */
     public interface SelectListener {
         void onCameraClick();
         void onGalleryClick();
+
+        /**
+         * The user left the dialog without choosing: cancel button, back key or a touch away from
+         * the buttons. Called once per showing, after the dialog has closed. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
